When a cohort has loaded but contains no items, the list area is blank, so the user cannot tell an empty cohort from a screen that failed to load. Show the short message "No items to show" there instead. Lists that have items should look as they do now.

STCBrandItemList builds its rows only from items(stcListItems). When that list is empty the call contributes nothing, and the LazyColumn shows no text at all. The KDoc even describes this as rendering an empty list. An empty cohort is probably a legitimate result of loading, and a blank area gives the user no hint that loading worked and there is simply nothing in it.

I put the check inside STCBrandItemList, at the top of the LazyColumn content, rather than in the screen that picks a composable per state. The column already has 16 dp padding and centres its children horizontally, so one extra item with a Text fits the layout without a second container. Any caller that passes an empty list gets the same explanation. An optional parameter for the text is the other route, but showStcDetails may be passed as a trailing lambda or by position, and a new parameter risks disturbing one of those, so I leave the signature alone.

With stcListItems = emptyList(), the present code emits zero rows; the new code emits a single item reading "No items to show" with 24 dp of vertical padding. With a list of two items, isEmpty() is false, the message is skipped, and items(stcListItems) emits the same two rows as before. Since the parameter defaults to an empty list, a call that omits it now shows the message too, so the KDoc has to say that.

The text is a literal in English; if the app is localised, it should probably move to a string resource later. It is also worth checking that the model does not briefly report a loaded but empty list before real data arrives, since the message would flash then. A Compose UI test should pin down that the message is displayed for an empty list and absent for a list with one item.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +82,9 @@
 
 
 /**
- * With its defaults it renders an empty list and ignores clicks, but a view model is still
- * required for the add and remove callbacks.
+ * Shows a short message in place of rows when there are no items. With its defaults it renders
+ * that message and ignores clicks, but a view model is still required for the add and remove
+ * callbacks.
  */
 @Composable
 fun STCBrandItemList(
@@ -98,6 +100,16 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Without this line of text an empty cohort would look like a screen that failed to
+            // load.
+            if (stcListItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "No items to show",
+                        modifier = Modifier.padding(vertical = 24.dp),
+                    )
+                }
+            }
             // The add and remove lambdas pass on whatever value StcListItem supplies, while the
             // click uses the fullItem of the row captured here rather than a callback argument.
             items(stcListItems) { stcItem ->
